Once the DATA exchange finishes, a caller cannot ask whether the server actually accepted the message body. The phase counter moves on even when the final reply is rejected. Callers want a plain success flag and the server's acceptance text, which often carries a queue identifier, to report after sending.

The command runs as a phase counter. In readReply the phase is set to 3 before the final reply code is checked. A 250 simply breaks out of the switch. Any other code throws: codes below 400 as a protocol violation, and codes of 400 or more with the server's code and message. Because the phase has already moved, its value cannot tell an accepted body from a rejected one. The only signal is whether an exception was seen, and in the waitAndAdvance flow that exception may surface in a different step or thread than the code that later wants to know the outcome. The reply text of the 250 is also useful, since servers usually put a queue identifier there. The inherited getReplyMessage probably only reflects whatever reply was read last, so it is not a stable record of acceptance.

I prefer a dedicated volatile flag plus a stored acceptance message, both set only on the 250 branch. One alternative is to read success from the phase value, but that would need the phase to be reordered relative to the code check, and the waiting step depends on that order. Another is to expose the phase itself, but that leaks internal numbering into callers. The flag is volatile for the same reason the phase is: it is written in the reply step and may be read from the thread that waits.

Edge cases: if the first reply to the command is not 354, nothing is accepted, so the flag stays false and the message stays null. If the final reply is, say, 554 or 452, the existing exceptions are thrown unchanged and the flag stays false. For "250 OK queued", the flag becomes true and the stored message holds that reply text. Existing constructors, exceptions and the bytes written are untouched, so every current caller that builds the command from bytes or a stream keeps working.

A test should drive a fake server through 354 and then 250 and check that isAccepted returns true and the message is kept. It should then use 354 followed by 554 and check that the exception still carries the code and that isAccepted stays false with a null message.

@@ -17,6 +17,28 @@
      */
     private volatile int phase = 0;
     private volatile byte[] dataBytes;
+
+    /**
+     * Set only when the server answers the sent body with 250; stays false after any other reply.
+     */
+    private volatile boolean accepted = false;
+    private volatile String acceptedReply;
+
+    /**
+     * Gets a value indicating whether the server accepted the message data.
+     */
+    public boolean isAccepted()
+    {
+        return accepted;
+    }
+
+    /**
+     * Gets the server reply message that accepted the data, or null if the data was not accepted.
+     */
+    public String getAcceptedReply()
+    {
+        return acceptedReply;
+    }
 
     /**
      * Initializes a new instance of the SmtpDataCommand class with data bytes.
@@ -129,6 +151,8 @@
                 {
                     // Only 250 accepts the sent body.
                     case 250:
+                        acceptedReply = getReplyMessage();
+                        accepted = true;
                         break;
                     default:
                         if (getResponseCode() < 400)
